The welcome screen tests check the local empty-field check only for a missing PIN on the login form. A login with the phone left out is never tried. The missing-field application test does not check that the screen stays put either. A regression that sends a half-filled form, or opens the confirmation dialog anyway, would pass unnoticed. Both gaps should be covered.

The login test types only the phone number and clicks submit. It then asserts the text "Заполните номер телефона и PIN-код" in tv_auth_error, under the comment that a missing PIN is caught before any request is made. The same message names the phone as well, so the check probably covers either field being empty. Only one half of that is exercised. If the check were narrowed to the PIN alone, a login with an empty phone and the PIN "1234" would go to the server. Nothing in the tests would notice.

I want a separate test for that case, rather than another step inside loginShowsEmptyFieldsAndTheServersRefusal. That test goes on to type a wrong PIN and wait for the server's refusal, so it needs a phone in the field. Clearing the phone afterwards would make the order of its steps harder to follow. The new test types only "1234" into et_login_pin and clicks btn_submit_login. It expects the same error text and expects tv_auth_error to be shown. Then it pauses for 200 ms, as the missing-field application test already does. After the pause, started(welcome) should be null and SessionManager should hold no user. With the current code the error appears at once and nothing starts. If the phone check were lost, the request would run. The server would likely refuse it and replace the local message, or the session would change, and one of the assertions would fail.

The second gap is in applicationWithAMissingFieldShowsItsErrorAndSendsNothing. It leaves out the last name, checks "Пожалуйста, заполните все обязательные поля" and checks that server.applications() is empty after the pause. That proves nothing was stored. It does not prove the success path was skipped on the screen. The happy-path test shows that a sent application ends with a dialog from ShadowDialog.getLatestDialog(), and that the dialog's button returns the screen to layout_login. So after the pause I also assert that getLatestDialog() is null and that layout_register is still shown. A user who left out a field stays on the form and can finish it.

Edge cases: Robolectric resets the ShadowDialog state between tests, so the dialog from the application test should not leak into this one. That is probably so for the runner configured here, and it is the reason the null check is safe. The fixed 200 ms pause is the file's existing way of showing that no request arrived, so I reuse it instead of inventing a new wait. I do not check getPin(), because its value for an empty session is not pinned down anywhere I can rely on.

No production code changes and no existing assertion is loosened. The only effect is one new test method and two extra assertions at the end of an existing one.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void loginWithoutAPhoneIsCaughtOnTheScreen() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Only the PIN is typed, so this time the phone is the missing field.
+        type(welcome, R.id.et_login_pin, "1234");
+        click(root(welcome), R.id.btn_submit_login);
+        assertEquals("Заполните номер телефона и PIN-код", text(root(welcome), R.id.tv_auth_error));
+        assertTrue(shown(root(welcome), R.id.tv_auth_error));
+
+        // The pause gives a request time to finish, so no started activity and no saved user
+        // mean none was sent.
+        Thread.sleep(200);
+        assertNull(started(welcome));
+        assertNull(SessionManager.getInstance().getUser());
+    }
+
+    @Test
     public void applicationIsStoredAndTheDialogReturnsToLogin() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(root(welcome), R.id.tab_register);
@@ -98,5 +114,8 @@
         // The pause gives a request time to arrive, so an empty server list means none was sent.
         Thread.sleep(200);
         assertEquals(0, server.applications().size());
+        // Without a request there is no answer, so no dialog opens and the form stays on screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(root(welcome), R.id.layout_register));
     }
 }
